The save-and-load check for the analysis rule model repeats work that one run needs only once: the saved text is decoded twice for a single assertion, and each resource set gets its own XMI factory. It also tries the field filters and the subtype flag with one value each, so a setting that happens to equal its default could get lost without the test noticing. Please make the round trip do its setup and decoding once, and also cover the reversed values of those settings without paying for a second setup. Every existing check must stay.

The expensive path in this test is the XMI round trip: save a rule to a byte buffer, confirm that the package namespace is in the text, and load the bytes into a second resource set. Nothing here is slow in absolute terms, and I do not expect a striking gain in a single run. Still, some of the work is plainly repeated, and that repetition gets in the way of covering more settings, because copying the pattern for another configuration would copy its setup as well.

The clearest repetition is in the namespace assertion. It passes bytes.toString("UTF-8") as the failure message and calls it again to search for SaberPackage.eNS_URI. Java evaluates both arguments before assertTrue runs, so the whole document is decoded twice even when the check passes. For a document that contains the URI at index 40, say, the present line builds two equal strings, finds 40 in one and throws both away. With the text held in a local called saved, one string is built, the index is still 40, the condition is still true, and a failure still shows the same text as its message.

The second repetition is the factory. Both resource sets map the "*" extension to a new XMIResourceFactoryImpl. The factory only creates resources and, as far as I know, keeps no state between calls, so one instance can serve both registries. What has to remain separate is the resource sets themselves, since the comment at the load says that the load must depend only on the bytes. Sharing the factory shares no loaded objects, so that isolation holds.

The gap in coverage matters more to me than the saved string. EMF normally leaves a feature out of the document when its value equals the default. A round trip with a single value for a setting therefore proves little if that value is the default: the loaded object would report it even if the setting had never been written. I have not checked which literal is the default for the static and final field filters, and the test should not need to know.

Reversing the values settles this without that knowledge. The first pass has static fields excluded, final fields included and the subtype flag on; the second has static fields included, final fields excluded and the flag off. Suppose EXCLUDE_LITERAL is the default and the static filter is lost on the way. The first pass loads EXCLUDE_LITERAL and is satisfied. The second expects INCLUDE_LITERAL, gets EXCLUDE_LITERAL and fails. If the default is the other literal, the first pass catches the loss instead. The same reasoning covers the boolean flag, whichever way its default goes.

I considered a second test method with a shared helper, which would report the two configurations separately. It would build both resource sets again, though, and moving the existing body into a helper would disturb checks that are fine where they are. I also considered putting two rules in one document, so that one save and one load cover both. That changes the shape of the document, because several roots get a wrapper element, and the single-rule form would no longer be exercised. Sending the same rule through the same two resources again keeps the form and avoids the setup. The price is that a failure in the first pass hides the second, which I accept for one short scenario.

Reuse brings two traps. The output buffer still holds the first document, so it has to be reset before saving, or the second document would be appended to the first and the parser would meet two documents in a row. And load returns without doing anything on a resource that is already loaded, so the input resource must be unloaded first. If that step were forgotten, the old object would still be there with static fields excluded, and the reversed expectation would expose it. After unloading, the first loaded object is no longer attached to the resource, so the later assertions have to use the newly read one.

The second pass should check more than the three reversed settings. I also want it to confirm that the resource holds exactly one object, that the name, field name and class loader still arrive, and that getAOName still gives the analysis class name. That last value is never set on the rule, so it has to come from the rule type on this load as well.

The existing assertions stay as they are, including the namespace check with the text as its message. The only new import is assertFalse, needed for the flag. The header comment describes a single round trip, so it has to mention the second one. No rule class changes, and neither does the saved format; both passes save and load with null options, as today.

@@ -1,12 +1,15 @@
 /*
  * Builds one J2EE analysis rule in memory and sets each of its configurable properties. It writes
  * the rule to an in-memory XMI stream, reads it back into a separate resource set, and checks that
- * every property survived and that the rule still reports its analysis class name. The one-time
- * setup runs before any rule is built.
+ * every property survived and that the rule still reports its analysis class name. The same rule
+ * then passes through the same two resources once more, with its two field filters and its subtype
+ * flag reversed, so that each of these is checked with two different values. The one-time setup
+ * runs before any rule is built.
  */
 package com.ibm.r2a.internal.rules.saber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -53,20 +56,22 @@
 
 		ResourceSet set = new ResourceSetImpl();
 		// Mapping every extension to the XMI factory lets createResource accept the plain rule.xmi
-		// URI without any platform registry.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// URI without any platform registry. One factory serves both resource sets.
+		XMIResourceFactoryImpl factory = new XMIResourceFactoryImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", factory);
 		Resource out = set.createResource(URI.createURI("rule.xmi"));
 		out.getContents().add(rule);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, null);
 		// The saved text must carry the package's namespace URI, which the loader needs to find
 		// the package again. On failure the text itself is the assertion message.
-		assertTrue(bytes.toString("UTF-8"), bytes.toString("UTF-8").indexOf(SaberPackage.eNS_URI) >= 0);
+		String saved = bytes.toString("UTF-8");
+		assertTrue(saved, saved.indexOf(SaberPackage.eNS_URI) >= 0);
 
 		// A second, fresh resource set makes the load depend only on the bytes, not on objects
 		// held by the first set.
 		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", factory);
 		Resource in = other.createResource(URI.createURI("rule.xmi"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		INeverStoreObjectInField loaded = (INeverStoreObjectInField) in.getContents().get(0);
@@ -80,5 +85,29 @@
 		// The analysis class name is never set above, so it must come from the rule type itself
 		// after loading.
 		assertEquals("com.ibm.r2a.saber.internal.analysis.general.BadStores", loaded.getAOName());
+
+		// So far static fields were excluded, final fields included and subtypes included. A value
+		// that equals its default may be left out of the saved text, so only the reversed values
+		// show that each of these settings is really carried over.
+		rule.setStaticFields(FieldPropertiesEnum.INCLUDE_LITERAL);
+		rule.setFinalFields(FieldPropertiesEnum.EXCLUDE_LITERAL);
+		rule.setIncludeObjectSubtypes(false);
+
+		// The buffer and both resources are reused, which spares a second setup. The buffer still
+		// holds the first document, and load does nothing on a resource that is already loaded.
+		bytes.reset();
+		out.save(bytes, null);
+		in.unload();
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEquals(1, in.getContents().size());
+		INeverStoreObjectInField reloaded = (INeverStoreObjectInField) in.getContents().get(0);
+
+		assertEquals(rule.getName(), reloaded.getName());
+		assertEquals(FieldPropertiesEnum.INCLUDE_LITERAL, reloaded.getStaticFields());
+		assertEquals(FieldPropertiesEnum.EXCLUDE_LITERAL, reloaded.getFinalFields());
+		assertEquals("attributes", reloaded.getFieldName());
+		assertFalse(reloaded.isIncludeObjectSubtypes());
+		assertEquals("Application", reloaded.getClassLoader());
+		assertEquals(loaded.getAOName(), reloaded.getAOName());
 	}
 }
